Other screens that open the recharge screen often already know how much the user has to pay, for example an outstanding fee. Today they cannot pass that amount: the screen always opens with an empty amount field, and the user must type the figure by hand, which invites typos.

Callers should be able to pass a preset amount as a string extra named "PresetMoney", and optionally a boolean extra named "LockMoney" that makes the amount read-only. Invalid presets are ignored. Launches without these extras behave exactly as now.

The activity's setup code looks at its launching intent only once. The only use of the intent is in init, where it is handed to wxPayApi.handleIntent so the WeChat SDK can pick out a payment callback. onCreate runs init, initModel, initView, initCtrl and setListener, and then attaches the adapter. Nothing in that sequence writes into moneyEdit. Whatever the caller knows about the amount is lost, and the field always starts empty.

That gap matters for this screen in particular. Its whole job is to turn an amount into a PayReq, and the amount is sent to ApiMethods.getPrePayId unchanged. When a calling screen already knows the exact figure, having the user retype it is both a chore and a source of mistakes. The program creates this activity through an Intent in a shared intents helper, so intent extras are the natural channel for the figure.

I want two optional extras with public key constants so callers can refer to them. "PresetMoney" is a string carrying the amount. "LockMoney" is a boolean asking for the field to become read-only, so the user pays exactly what the caller asked for. I take the amount as a string rather than a double for three reasons. rechargeMoney is a string, loadData sends it as a string, and the existing validation works on strings. Converting a double back to text would also bring formatting questions such as "30.0" versus "30".

The applying logic goes into a private method, applyPresetMoney(Intent), called from two places. The first is the end of onCreate, after setListener. The order matters. As I read setListener, its text watcher is what stores the trimmed text in rechargeMoney and enables or disables payRightNowBtn, and setText on an EditText fires that watcher. Writing the preset after the watcher is attached gives the same state as the user typing the figure, and I do not duplicate the button logic. I also extend the existing "Order matters" comment in onCreate so it says why the new call comes last.

The second call site is onNewIntent, after setIntent and handleIntent. A relaunch that reaches the existing instance may carry a new amount. I considered treating every new intent as authoritative, clearing the field and lifting the lock when the extra is absent. I reject that because WeChat's own callback also arrives through onNewIntent and never carries our extra. Clearing on its arrival would wipe the user's input during a cancelled or failed payment. So the method returns at once when the intent lacks the preset key, and the handleIntent path is unaffected.

For validation I reuse the rule that gates the pay button: VerifyUtil.verifyMoney must accept the text and the parsed value must be above zero. Double.valueOf runs only after verifyMoney succeeds, through the same short-circuit the watcher relies on. A preset that fails the rule is logged through LogUtil and not applied. In that case I also make sure the field is enabled. Locking an empty or garbage field would leave a screen the user cannot act on. And if an earlier relaunch had locked the field, a later invalid preset shows the caller's intent could not be honoured, so letting the user type is the safe fallback.

getStringExtra returns null when the key is present with a non-string value, for instance an int. I handle that as an invalid preset rather than trimming or passing null into verifyMoney. The trim mirrors the watcher, which trims the field's text, so " 25 " and "25" give the same stored amount.

After a valid setText I move the cursor to the end with setSelection, so an unlocked field can be adjusted naturally. I then call setEnabled with the negation of the lock flag, which defaults to false. If a new valid preset without the lock flag arrives after a locked one, the field becomes editable again. That matches "the latest request decides".

Here are two examples. Suppose the intent has PresetMoney "30" and LockMoney true. Today the extras are ignored, the field is empty, rechargeMoney is unset, and the user has to type 30 before the button turns on. Afterwards the field shows "30" and is disabled, the watcher has stored "30" in rechargeMoney and enabled the button, and a tap calls loadData with money "30". Now suppose PresetMoney is " 0 ". It trims to "0", which is not above zero, so it is logged and skipped. The field stays empty and editable, exactly as it would be today.

The rest of the flow stays as it is. The selected recharge way still comes from the adapter. onResp still returns RESULT_OK with the errCode in the WXPayData extra, and loadData and loadRechargeWays are untouched. Callers that pass no extras see no difference, including the existing launch in the intents helper and the test that follows the activity through its driver. The file header describes what the activity does, so I add a sentence there about the two extras. The rechargeMoney comment still holds, because setText counts as an edit.

One consequence is worth stating. A locked field only blocks the user from typing. The amount still passes through the same rechargeMoney path, so the server still validates whatever is sent. The lock is a convenience for the user, not an enforcement point, and I keep the wording in the constant's comment modest to match.

A test should check several things. A valid preset shows in moneyEdit and enables payRightNowBtn. With the lock flag the field is disabled, and without it the field stays enabled. Presets such as "0", a non-numeric string or an int-typed extra leave the field empty and editable. An onNewIntent without the preset extra keeps a user-typed amount and an existing lock. Finally, pressing pay after a valid preset passes the trimmed preset as the money argument.

@@ -5,7 +5,8 @@
  * binds views and listeners. The pay button asks the server for prepay fields through
  * ApiMethods.getPrePayId, copies them into a PayReq and sends it to the SDK. The payment outcome
  * later arrives in onResp, which hands its errCode back to the calling screen as a result extra
- * and closes this one.
+ * and closes this one. A caller may prefill the amount through the EXTRA_PRESET_MONEY string
+ * extra and make it read-only with the EXTRA_LOCK_MONEY boolean extra.
  */
 package com.norvatro.smartcampus_t.wxapi;
 
@@ -44,6 +45,18 @@
  */
 public class WXPayEntryActivity extends TitleActivity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
 
+    /**
+     * Optional String extra with an amount to prefill into moneyEdit; it is applied only when
+     * VerifyUtil.verifyMoney accepts it and it is above zero, the rule that enables the pay button.
+     */
+    public static final String EXTRA_PRESET_MONEY = "PresetMoney";
+
+    /**
+     * Optional boolean extra, false by default; when true and a valid preset amount was applied,
+     * moneyEdit is disabled so the user pays exactly the preset amount.
+     */
+    public static final String EXTRA_LOCK_MONEY = "LockMoney";
+
     private EditText moneyEdit;
     private RecyclerView recyclerView;
     private Button payRightNowBtn;
@@ -80,12 +93,14 @@
 
         // Order matters: initModel creates the list that initCtrl wraps in the adapter, and
         // initView must find the views and initCtrl create the adapter before setListener attaches
-        // listeners to both.
+        // listeners to both; applyPresetMoney comes last so the text watcher already listens when
+        // a preset amount is written into moneyEdit.
         init();
         initModel();
         initView();
         initCtrl();
         setListener();
+        applyPresetMoney(getIntent());
 
         recyclerView.setAdapter(rechargeWaysAdapter);
     }
@@ -97,6 +112,9 @@
         // may call onResp on this same instance.
         setIntent(intent);
         wxPayApi.handleIntent(intent, this);
+        // A relaunch from the app may carry a new preset amount. WeChat's callback intents carry
+        // no preset extra, so for them the current amount and lock stay untouched.
+        applyPresetMoney(intent);
     }
 
     private void initModel(){
@@ -112,6 +130,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         payRightNowBtn = (Button)findViewById(R.id.pay_right_now_btn);
 
+    }
+
+    /**
+     * @param intent 실행 인텐트
+     * @description Prefills moneyEdit from EXTRA_PRESET_MONEY and disables it when
+     * EXTRA_LOCK_MONEY is true. An intent without the preset extra changes nothing.
+     */
+    private void applyPresetMoney(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_MONEY)){
+            return;
+        }
+        String presetMoney = intent.getStringExtra(EXTRA_PRESET_MONEY);
+        if (presetMoney != null){
+            presetMoney = presetMoney.trim();
+        }
+        // Same rule as the text watcher. A preset it would reject is not filled in, and the field
+        // is left editable so the user can still type a valid amount.
+        if (presetMoney == null || !VerifyUtil.verifyMoney(presetMoney)
+                || Double.valueOf(presetMoney) <= 0){
+            LogUtil.i("ignored preset money: " + presetMoney);
+            moneyEdit.setEnabled(true);
+            return;
+        }
+        // setText triggers afterTextChanged, which stores rechargeMoney and enables the button.
+        moneyEdit.setText(presetMoney);
+        moneyEdit.setSelection(presetMoney.length());
+        moneyEdit.setEnabled(!intent.getBooleanExtra(EXTRA_LOCK_MONEY, false));
     }
 
     private void initCtrl(){
